The Facebook import test can pass for the wrong reasons. Its local server hands the same photo to any picture request, whoever it is for, and only one friend's photo is checked, so a mixed-up or unknown profile id goes unnoticed. The failure test never confirms that the expired link reached the server, looks for stored friends only after both failing runs, and takes it on trust that a missing link causes no traffic. Make the test verify what the import really asks for, and check each failing run separately, so such regressions surface.

The weak point is the fake server. Its handler decides on a picture request with `exchange.requestURI.path.endsWith("/picture")`, and every such path gets the same JPEG with a 200. The id in front of `/picture` is never looked at. The server therefore confirms that the import asks for some picture, but not that it asks for the right person's picture.

Two example paths make this concrete. Under the present lines, `/1001/picture` and `/9999/picture` both return the photo, though no entry in the calendar has the id 9999. An import that built the address from a wrong field would still receive an image, write a file and satisfy the check. Under the new lines, `/1001/picture` still returns the photo, while `/9999/picture` yields a 404 because 9999 is not among the ids in the feed.

The assertion on the client side is just as loose. It builds a `File` from `ann.birthday` and checks `isFile`, and it does not do the same for `bob`. If the second friend's photo were missing, or if both friends pointed at one file that the later download overwrote, that line would stay green. I want both files checked, and I want them to be two different files.

The failure test has a related gap. With `key=expired` it expects CONNECTING and then ERROR, and the comment puts the error down to the 404. Nothing ties the two together, though. An import that contacted the wrong path, or no server at all, could plausibly report the same two statuses and the same message. The only thing that can tell these apart is the server's own account of what it was asked.

So I let the server remember each request target in a `requests` list and assert on that. The alternative is to look harder at the statuses and messages, but those are the service's own claims, and the point is to check them against something independent. The list keeps the whole target including the query, because the key is the part that makes the expired link what it is.

The handler runs on a thread belonging to the server, while the assertions run on the test's thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. The target is recorded before the response headers are sent. A client that has its answer can therefore be sure the entry is already there, and the assertions need no waiting. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time.

For the pictures, a small helper `photoId` cuts the query off the target and returns the path segment just before `/picture`, or null for anything else. For `/1001/picture?width=200` it gives `1001`, and for the calendar target it gives null. The handler and the assertion share it, so they cannot disagree about what counts as a picture request. This assumes the service puts the id directly in front of `/picture`, which is probably so given the suffix the handler matches already, but it is the first thing to confirm when the test runs.

The known ids come from the feed text itself, through the digits after `UID:b`, instead of a second handwritten list. If somebody adds an event to the feed, its picture becomes available without another change. For the present feed this gives 1000, 1001 and 1002. The signed-in user's id stays in the set, because the import may well fetch that picture too and I have no reason to forbid it.

That is also why the assertion subtracts 1000 before comparing. Whether the user's own picture is requested is not something this test has ever pinned down, and I do not want to turn it into a requirement by accident. What remains must be exactly 1001 and 1002. A run that asks for 1001 twice gives only 1001 and fails, and a run that also asks for 9999 fails as well. Under the present lines both of those runs could pass.

I considered serving a different image for each id and comparing the bytes of the stored files. That would also catch two correct downloads being saved crosswise, which the new checks do not. It would, however, tie the test to the service writing the response unchanged, and it may just as well decode and re-encode the picture. Checking the requested ids and the separate files covers the likelier mistakes without that assumption, so one shared JPEG is enough.

In the failure test, the expired run should leave exactly one distinct target, `/ical/b.php?uid=1000&key=expired`. I compare distinct values because a retry would not be wrong here, whereas a photo request after a failed calendar would be. I also read `persons()` straight after this run. At present it is read only at the end, so friends stored by the first failure and wiped by the second would escape notice. The final check stays where it is for the missing link.

Before the second run the recorded requests have to be cleared together with `results`, otherwise the expired link would still be in the list. After `import(null)` the list must be empty, which turns the comment about never connecting into something the test proves. The existing expectations on statuses, messages and stored friends all stay. The header comment and the one about the JPEG being served for any path need rewording, since they would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * at this server. runService, results, persons, assertProgress and widgetRows come from
  * ImportServiceTest. The first test checks the stored friends, their photos, the user's own
  * profile taken from the feed, and that the friends show up in EventLoader and DetailActivity. The
- * second checks that an unknown key or a missing link ends in ERROR with nothing stored. The
- * server starts before and stops after each test, and the properties are cleared afterwards.
+ * second checks that an unknown key or a missing link ends in ERROR with nothing stored. Both also
+ * check what the service asked the server for, which records every request and has photos only for
+ * the people in the calendar. The server starts before and stops after each test, and the
+ * properties are cleared afterwards.
  */
 package com.calrera.bdayreminder.services
 
@@ -35,6 +37,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,17 +55,37 @@
             "BEGIN:VEVENT", "DTSTART:20191224", "SUMMARY:Bob Ray", "UID:b1002@facebook.com", "END:VEVENT",
             "BEGIN:VEVENT", "DTSTART:20190704", "SUMMARY:Me Myself", "UID:b1000@facebook.com", "END:VEVENT",
             "END:VCALENDAR").joinToString("\r\n")
+    /** The ids of everybody in the feed, the signed-in user included. */
+    private val feedIds = Regex("UID:b(\\d+)@").findAll(feed).map { it.groupValues[1] }.toSet()
+    /**
+     * Path and query of every request, in the order of arrival. The server's thread writes it and
+     * the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The id whose profile photo the request asks for, or null if it asks for something else. */
+    private fun photoId(target: String): String? {
+        val path = target.substringBefore('?')
+        return if (path.endsWith("/picture")) path.removeSuffix("/picture").substringAfterLast('/') else null
+    }
+
+    /** The ids whose profile photos were asked for so far, whether they were found or not. */
+    private fun requestedPhotoIds() = requests.mapNotNull { photoId(it) }.toSet()
 
     @Before
     fun startServer() {
-        // An 8x8 JPEG encoded once and served for any path that ends in "/picture".
+        // An 8x8 JPEG encoded once and served as the photo of everybody in the feed.
         val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
         server.createContext("/") { exchange ->
+            val target = exchange.requestURI.toString()
+            // Recorded before the answer goes out, so a client that has its answer is in the list.
+            requests.add(target)
             val body = when {
                 // Only the exact calendar path with key k1 returns the feed; any other key gets a
                 // 404.
-                exchange.requestURI.toString() == "/ical/b.php?uid=1000&key=k1" -> feed.toByteArray()
-                exchange.requestURI.path.endsWith("/picture") -> photo
+                target == "/ical/b.php?uid=1000&key=k1" -> feed.toByteArray()
+                // A photo of somebody who is not in the feed gets a 404 too.
+                feedIds.any { it == photoId(target) } -> photo
                 else -> null
             }
             // A length of -1 sends the headers with no body.
@@ -98,8 +121,14 @@
         assertEquals(listOf("Ann Lee", "Bob Ray"), persons().map(Person2::name))
         // The id is the digits from the UID.
         assertEquals(listOf("1001", SyncType.FACEBOOK.code, true), listOf(ann.id, ann.source_id, ann.fromFacebook))
+        // Each friend's photo is asked for by the friend's own id. The user's may be asked for as
+        // well, but nobody else's.
+        assertEquals(setOf("1001", "1002"), requestedPhotoIds() - "1000")
         // The birthday field holds the file URI of the downloaded photo, and that file must exist.
-        assertTrue(File(URI(ann.birthday!!)).isFile)
+        val photos = listOf(ann, bob).map { File(URI(it.birthday!!)) }
+        photos.forEach { assertTrue("No photo at $it", it.isFile) }
+        // The friends do not share one file, where the later photo would replace the earlier.
+        assertEquals(2, photos.toSet().size)
         // DTSTART 20190315 is stored as "15 March" without its year, and the event does not
         // repeat.
         assertEquals(listOf("15 March/Birthday/Ann Lee/false"), ann.events!!.map { "${it.date}/${it.name}/${it.personName}/${it.repeating}" })
@@ -126,12 +155,18 @@
         // The download is attempted and then fails on the 404.
         assertEquals(listOf(SyncStatus.CONNECTING, SyncStatus.ERROR), results.map { it.status })
         assertEquals("Facebook import failed", results.last().message)
-        // Clearing the results lets the next run be checked on its own.
+        // The link reached the server with its key, and no photo was asked for after the 404.
+        assertEquals(listOf("/ical/b.php?uid=1000&key=expired"), requests.distinct())
+        // Checked here too, so that the next run cannot hide what this one stored.
+        assertEquals(emptyList<Person2>(), persons())
+        // Clearing the results and the requests lets the next run be checked on its own.
         results.clear()
+        requests.clear()
 
         import(null)
         // With no link the service reports ERROR without ever connecting.
         assertEquals(listOf(SyncStatus.ERROR to SyncType.FACEBOOK), results.map { it.status to it.type })
+        assertEquals(emptyList<String>(), requests.toList())
         assertEquals(emptyList<Person2>(), persons())
     }
 }
